getNextNamaz can return the wrong moment for the next prayer. It finds local midnight by rounding epoch time down to a UTC day and subtracting the current offset. West of UTC, in the evening, that lands on tomorrow's midnight, so the next prayer is reported a day late. On a night the clocks change, the fallback to the next morning is an hour off. getNextNamazTimeMinutes counts wall-clock minutes, so its countdown is also an hour off across such a night. Both results should be the real local instant, and the real number of minutes until it, in any zone and on any date.

getNextNamaz works in minutes after midnight until the end and then turns the chosen value into epoch milliseconds. It computes curDate as getTimeInMillis() rounded down to a multiple of MS_IN_24H, minus getTimeZone().getOffset(now). It then returns ret*1000*60 + curDate. One correction follows: if the result is earlier than now, a day is added. The comment explains the case this correction is meant for. Ahead of UTC and before the UTC date has rolled over, curDate comes out a day early.

The rounding happens on the UTC date, and that date can differ from the local date in either direction. Take a zone at UTC-5 at 20:00 local on day D. In UTC that is 01:00 on D+1. Rounding down gives D+1 00:00 UTC, and subtracting the -5 h offset gives D+1 05:00 UTC, which is midnight local on D+1. With an isha_m of 1260, ret becomes 21:00 local on D+1 instead of 21:00 tonight. That is later than now, so the correction never fires and the result is a full day late. The same holds for every evening hour once the UTC date has moved on, including the next-day fallback: 1740 minutes is added to a midnight that is already tomorrow.

The correction only repairs a curDate that is a day early, which happens when the UTC date lags the local one. A curDate that is a day late cannot be caught by comparing with now, because the wrong answer is still in the future. I could add a mirror check that subtracts a day when the result is more than a day ahead. That would patch over the arithmetic rather than fix it, and it still leaves the offset problem below.

The offset used is the one in force now, not the one in force at the chosen time. Take the evening before clocks go forward from UTC+1 to UTC+2, at 23:00 local (22:00 UTC). Today's times have all passed, and tomorrow's fadjr_m is 300. curDate is correct here, 23:00 UTC the previous evening. But ret = 1740 minutes is added as a fixed 29 hours, which gives 04:00 UTC, or 06:00 on the new clock. Fadjr is really at 05:00 local, which is 03:00 UTC. So the result is an hour late. The cause is that minutes after midnight are a wall-clock reading, while the code treats them as elapsed time.

getNextNamazTimeMinutes has the same confusion in duration form. It subtracts curTime from the next time for today, or uses (60 * 24) - curTime plus tomorrow's first time. On that same night at 1380 it returns 60 + 300 = 360. The real wait is 300 minutes. The doc example of 1400 and 300 giving 340 becomes 280 in real time. A countdown should show real time left.

The fix is to stop building instants from milliseconds and to let Calendar place a wall-clock time on a date. I want one private static helper that takes a Calendar for the day and a minute count. It clones the calendar, moves it forward by whole days for every 24*60 minutes, and sets HOUR_OF_DAY and MINUTE from the remainder, with SECOND and MILLISECOND zeroed. It then reads getTimeInMillis(). Calendar resolves those fields with the zone's rules for that date and time, so both the date and the offset are right.

I deliberately avoid starting from midnight and calling add(Calendar.MINUTE, n). Adding a field smaller than a day moves elapsed time, and that reproduces the one-hour error on a change day. I also avoid computing the offset at midnight instead of now: that fixes the rolled-date problem but still misplaces any time that falls after the change. Setting fields sidesteps both.

In getNextNamaz I keep a clone of cal, taken before the next-day search moves cal forward, and pass that clone to the helper with ret. The fallback still produces 24*60 + fadjr_m, so the comment about 1740 meaning 05:00 tomorrow stays true. The helper turns the extra day into a day step on the calendar. The ret < now correction goes away, and so do now and curDate. The chosen minute is strictly greater than curTime on today's date, or on a later date, so the instant is no longer shifted by a day. MS_IN_24H stays public with the same value, but nothing in this class does arithmetic with it any more. Its comment has to say why.

In getNextNamazTimeMinutes, the comparisons stay in wall-clock minutes. A time is ahead when it is greater than curTime, which keeps the same strict rule as before and as getNextNamaz. Only the returned amount changes. For the current moment, I take cal.getTimeInMillis() truncated to a whole minute, which keeps the count in whole minutes as curTime does. That truncation matches the local minute in every zone whose offset is a whole number of minutes. For today's match, the helper places the time on cal's date. In the fallback, cal has already been moved a day forward, so the helper places tomorrow's first time on that date. The result in both branches is the difference divided by 60*1000. The helper clones cal, so cal keeps its time zone, and the count is in the zone the caller chose.

Checking the examples. At UTC-5, 20:00 with isha at 1260, the old code gives 21:00 tomorrow and the new code gives 21:00 tonight. On the spring-forward eve at 23:00, getNextNamaz moves from 06:00 to 05:00 new time. getNextNamazTimeMinutes moves from 360 to 300, and from 340 to 280 at 1400. On an ordinary day in an ordinary zone, both stay as they are. The doc example of 13:05 with zuhr_m 790 still gives 13:10 today, and 1400 with 300 still gives 340.

Edge cases. Moving the day with add on DAY_OF_YEAR rolls over the year correctly, so a fallback on 31 December lands on 1 January. A time that falls inside an hour skipped by a clock change does not exist on the wall clock. Calendar is lenient by default, so it still yields an instant rather than throwing. In getNextNamaz the ret > 0 check, the 0 result when nothing was found, and next_namaz_index are all untouched. NamazRuService reads that field right after the call and keeps getting the same column. getNextNamazTimeMinutes still returns -1 in the same places and still moves the caller's cal a day forward in the fallback. NamazTimeActivity therefore sees the same behaviour apart from the corrected counts.

Several comments describe the old arithmetic and have to be mended. These are the MS_IN_24H note about divisions, the getNextNamaz doc that speaks of curDate, the inline comments about UTC+6 and the correction, and the getNextNamazTimeMinutes doc and loop comment about a positive difference. I also add a sentence to the class comment saying how instants and minute counts are worked out.

A test should pin down getNextNamazTimeMinutes with an explicit Calendar, since it takes one. It should use a zone with daylight saving, set to 23:00 on the evening before the spring change, and expect 300 instead of 360. In a zone west of UTC, a call in the evening should still return today's remaining minutes. For getNextNamaz, a test that sets the default TimeZone to a negative offset should check that the result lies within 24 hours of now and on today's date whenever a later time exists today.

@@ -6,7 +6,8 @@
  * clock time in minutes, and fall back to the next day's first time once all of today's times have
  * passed. getNextNamaz also stores the column it chose in next_namaz_index, so a caller must read
  * that field after the call on the same instance. The other queries share the readable handle
- * opened in the constructor.
+ * opened in the constructor. Instants and minute counts are worked out by placing those times on
+ * the local calendar date they belong to, so they hold in any zone and across clock changes.
  */
 package kz.com.ws.namazru;
 
@@ -55,8 +56,9 @@
     private SQLiteDatabase l_db;
 
     /**
-     * 86,400,000 ms, which fits in an int; the divisions below mix it with getTimeInMillis(), so
-     * they are done in long.
+     * 86,400,000 ms, which fits in an int. It is the length of a local day only when the zone's
+     * offset does not change that day, so the times here are placed on dates with Calendar
+     * rather than by adding multiples of it to an instant.
      */
     public static final int MS_IN_24H = 24*3600*1000;
 
@@ -146,19 +148,18 @@
     /**
      * Returns the next time after now in epoch milliseconds, or 0 when no row gave a time.
      * Example: at 13:05 (curTime 785) with a zuhr_m of 790, column 3 wins and the result is
-     * curDate plus 790 minutes, which is 13:10 today.
+     * the instant of 13:10 today on the local clock. The date and the zone's offset are taken
+     * from the calendar for that time, so the result holds west of UTC and on days when the
+     * clocks change.
      */
     public long getNextNamaz(int city) {
 
         Calendar cal = Calendar.getInstance();
         int curDay = cal.get(Calendar.DAY_OF_YEAR);
         int curTime = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
-        long now = cal.getTimeInMillis();
-        // Local midnight in epoch ms is the UTC day start minus the zone offset: at UTC+6 and
-        // 10:00 local (04:00 UTC), truncating gives 00:00 UTC and subtracting 6 h gives 00:00
-        // local.
-        long curDate = (cal.getTimeInMillis() / MS_IN_24H) * MS_IN_24H -
-                cal.getTimeZone().getOffset(cal.getTimeInMillis());
+        // The next-day search below moves cal on, so today's date is kept apart for turning the
+        // chosen minutes into an instant.
+        Calendar today = (Calendar) cal.clone();
 
         long ret = 0;
 
@@ -196,13 +197,9 @@
 
         if(ret > 0) {
             Log.d(TAG, "res = " + Long.toString(ret));
-            // The minutes are turned into milliseconds and added to local midnight.
-            ret = ret*1000*60 + curDate;
-            // Before 06:00 local at UTC+6 the UTC date is still the previous day. curDate is then
-            // a day early and the result falls before the current time, so one day is added back.
-            // Compared with now, not cal, which the next-day search has moved a day on.
-            if(ret < now)
-                ret += MS_IN_24H;
+            // The minutes are placed on today's local date by the calendar: a value of 24*60 or
+            // more lands on tomorrow, and the offset applied is the zone's offset at that time.
+            ret = localTimeMillis(today, (int) ret);
         }
 
         return ret;
@@ -243,8 +240,9 @@
     /**
      * Returns the minutes from cal's time to the next time, skipping the second column (voshod_m),
      * or -1 when today's row is missing. Once every time today has passed, the caller's cal is
-     * moved one day forward and the result is the minutes left today plus the next day's first
-     * time: 1400 now and 300 tomorrow give 40 + 300 = 340.
+     * moved one day forward and the result is the minutes until the next day's first time:
+     * 1400 now and 300 tomorrow give 40 + 300 = 340. Minutes are counted between instants in
+     * cal's zone, so on a night the clocks go forward an hour the same times give 280.
      */
     public int getNextNamazTimeMinutes(int city, Calendar cal) {
 
@@ -259,22 +257,25 @@
             return -1;
         }
 
+        // The current minute as an instant; seconds are dropped so the count stays in whole
+        // minutes, as curTime does.
+        long curMillis = cal.getTimeInMillis() / (60*1000) * (60*1000);
+
         for(int i = 0; i < 6; ++i) {
             if(i == 1)
                 continue;
 
-            // A positive difference means this time is still ahead; zero or less means it has
-            // passed.
-            int next_namaz_time = c.getInt(i+1) - curTime;
-            if(next_namaz_time > 0) {
+            // A time later than the current minute is still ahead; an equal or earlier one has
+            // passed. The minutes left are counted between the two instants, so an hour skipped
+            // or repeated by a clock change in between is taken into account.
+            if(c.getInt(i+1) > curTime) {
+                long next = localTimeMillis(cal, c.getInt(i+1));
                 c.close();
-                return next_namaz_time;
+                return (int) ((next - curMillis) / (60*1000));
             }
         }
 
         c.close();
-
-        int next_namaz_time = (60 * 24) - curTime;
 
         cal.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -283,10 +284,27 @@
         if(c == null)
             return -1;
 
-        next_namaz_time += c.getInt(1);
-        c.close();
-
-        return next_namaz_time;
+        // cal is on the next day now, so its first time is placed on that date.
+        long next = localTimeMillis(cal, c.getInt(1));
+        c.close();
+
+        return (int) ((next - curMillis) / (60*1000));
+    }
+
+    /**
+     * Returns the epoch milliseconds of a time given in minutes after local midnight of day's
+     * date, in day's time zone; minutes of 24*60 or more fall on the following days. The hour
+     * and minute fields are set rather than milliseconds added to midnight, so the result stays
+     * on the wall clock on days when the zone's offset changes.
+     */
+    private static long localTimeMillis(Calendar day, int minutes) {
+        Calendar t = (Calendar) day.clone();
+        t.add(Calendar.DAY_OF_YEAR, minutes / (24*60));
+        t.set(Calendar.HOUR_OF_DAY, (minutes % (24*60)) / 60);
+        t.set(Calendar.MINUTE, minutes % 60);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.getTimeInMillis();
     }
 
     /**
